After a pinch, if the finger that touched first lifts while the other stays down, the next small movement throws the photo or item across the canvas by roughly the gap between the fingers. The item should stay put and then follow the remaining finger smoothly.

The move branch stores event.getX() and event.getY() in mLastX and mLastY on every move, and each move translates by the difference from that position. The comment there promises that the first single-finger move after a pinch does not jump. That only holds when the second finger lifts first. The calls without an argument read pointer index 0, and when the finger at index 0 goes up, the one at index 1 becomes index 0 in the next event. The stored position then belongs to a finger that is gone.

Take fingers at (200, 300) and (700, 900). The first lifts and the other moves to (702, 901). At present mLastX and mLastY still hold 200 and 300, so the difference is 502 by 601 and the target leaps. If the position is taken from the remaining finger at the moment of the lift, it is 700 and 900, and the difference is 2 by 1.

ACTION_POINTER_UP is the right moment, because that event still carries both fingers and getActionIndex() tells which one is leaving. If it is index 0, I read index 1; otherwise I read index 0. The event always has at least two pointers, so index 1 is safe, and with three fingers down the same choice still names the one that becomes index 0. Following a pointer id through the whole gesture would also work, but it needs another field and an index lookup on every move. Skipping the first move after a pinch would need a flag and would lose real movement.

When another finger lifts, the stored position is merely refreshed to where index 0 is now, which is harmless. ACTION_UP drops a drag-swap at the event's own coordinates, so that branch needs nothing. The comments on the fields and in the move branch need to describe the handover. A test should lift each finger in turn after a two-finger move and check that the next single-finger move translates only by that finger's own travel.

@@ -86,7 +86,9 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Pointer position at the previous event; each move translates by the difference from it.
+     * Position at the previous event of the finger at pointer index 0; each move translates by the
+     * difference from it. When one of several fingers lifts, it is taken from the finger that is
+     * at index 0 afterwards.
      */
     private float mLastX;
     private float mLastY;
@@ -358,10 +360,17 @@
                         }
                     }
                 }
-                // Updated on every move, including pinch moves, so the first single-finger move
-                // after a pinch does not jump.
+                // Updated on every move, including pinch moves; together with the handover on
+                // pointer up this keeps the first single-finger move after a pinch from jumping.
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifting finger. If that is the one at index 0, the
+                // finger at index 1 takes its place in the next event, so go on from there.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwapDragging) {
